The on/off switch on the fence preview screen can end up disagreeing with the fence it stands for. If an update is not accepted, the switch goes back but the fence held by the screen keeps the value that was refused. Two quick taps, or a list refresh landing while an update is still out, can leave the switch showing the opposite of what the server holds. A tap with no fence loaded moves the switch and does nothing else. The switch and the held fence should change only when the server accepts, and then to the requested state.

The switch is a checkbox, so a tap has already toggled it by the time the click handler runs. Today changeOnAndOff toggles it back, writes the wanted value into fencesBean.isOn and sends the bean. When a result is passed to onResult, the observer toggles the checkbox once more and derives isOn from whatever it then shows. The intention is right, because the user should see the change only after the server agrees. The execution has two weak points: the bean is changed before anyone has agreed to it, and the final state is worked out relative to the screen instead of being remembered from the request.

The first weak point shows on a refused update. Take a fence that is on, with the switch checked and isOn at 1. A tap unchecks the box, changeOnAndOff checks it again, and isOn becomes 0. If the update fails, dealRequestResult probably reports the error and never reaches onResult, so nothing touches the bean again. The switch says on, the bean says 0, and anything that later reads the held fence gets a value the server refused. With the new lines the observer sets isOn back to 1 before it hands the result on, so both say on.

The second weak point shows with two quick taps on the same fence. The first tap restores the box to checked and sends 0. The second tap finds the box checked as before, restores it and sends 0 again. The first success flips the box to unchecked and stores 0. The second success flips it back to checked and stores 1, although both requests asked for 0. A later list response probably corrects this, but until then the screen claims that a fence is active when it is not, which is the worst thing for this control to get wrong.

The same relative flip goes wrong with a single tap if a list response slips in between. Suppose the server has already stored 0 and a list response carrying that 0 arrives before the update result. setCurrentFencesInfo unchecks the box, correctly. Then the update result arrives, onResult flips the box to checked and isOn becomes 1. Under the new lines onResult assigns the requested 0 directly, so the box stays unchecked whether or not a list response came first.

So I want the screen to remember the outstanding change explicitly: which bean was sent, what its isOn was before, and what was asked for. Three private fields cover that, with a null bean meaning that nothing is waiting. Two values are needed because the old one cannot safely be taken as the opposite of the new one. The request is derived from what the checkbox shows, and the checkbox could differ from the bean if the user taps before the panel has been filled from the fence. Storing the bean's own earlier state avoids inventing one on failure.

The obvious alternative is to leave the bean alone, send a copy with the new isOn and write to the held fence only on success. That would be cleaner, but these lines do not tell me whether FencesBean can be copied, and the update calls take a FencesBean. Changing isOn, calling, and changing it back straight away is not safe either, because the view model may read the bean only when it builds the request, probably after the call has returned. Keeping the requested value in the bean until the result arrives, and undoing it then, works in both cases.

I also consider disabling the checkbox while a request is out. That would block the second tap, but it may alter how the control looks and it does nothing for the failed update or for the flip after a refresh. An early return in changeOnAndOff is enough, since the tap's own toggle has been undone before that point. The pending bean is set before the update call goes out, so even a result delivered during the call would find it.

In the observer I take the pending bean, clear the field, restore the earlier isOn and only then call dealRequestResult. Restoring first means I need no separate failure branch and no assumption about how errors are reported: success overwrites the value, and every other outcome leaves it restored. The requested value is copied into a local first, so onResult does not depend on a field that a following tap could already have changed.

If a result arrives while nothing is waiting, the observer returns. That matters if the activity is recreated, because LiveData normally hands its last value to a new observer, and the present code would then toggle the switch with no tap at all. A fresh activity has a null pending bean, so the old result is ignored. If a request was still out at that moment, its toast and event are lost on the new screen, which I accept because the new screen probably requests the list again when its map loads.

Having the bean hold an unconfirmed value while waiting raises one more case, in setCurrentFencesInfo. It sets the switch from fencesBean.isOn, and it can be called with the very object that is waiting, for instance when the held fence has not been replaced by a fresh one. The switch would then jump to the requested state early, and on a refusal it would stay there, since the observer does not touch the checkbox in that case. So for that one object it shows the earlier state instead. I compare by identity, because a different object for the same fence comes from elsewhere, probably a list response, and its own isOn should be shown.

If such a fresh object has replaced the held fence during the wait, both endings still work. On success onResult writes the requested value into mCurrentFences, whichever object that now is. On failure only the object that was sent is restored, and the newer one keeps the state it came with, which is also what the switch already displays.

The last case is a tap with no fence held. The click handler calls changeOnAndOff only inside mCurrentFences?.let, and the toggle is undone inside changeOnAndOff, so with a null fence the box simply stays flipped and nothing is sent. Moving the undo into the click handler, ahead of the null check, makes it happen for every tap: an unchecked box returns to unchecked with or without a fence, and with a request already waiting.

What follows a success stays in the same order: the refreshFences event, the switch, the toast, the isOn assignment and the getFenceList call. I leave the event and the direct reload both in place; whether one of them is redundant is a separate question. One limit remains: during the wait the held bean still carries the requested value, so code that reads it in that window sees it early. The early return also relies on the view model always publishing a result, failures included. That is likely but has to be checked, because otherwise the switch would stop responding.

Tests should start from a checked switch with isOn at 1. A failed update must leave checked and 1. Two taps before one success must send a single update and end unchecked with 0. A list response carrying 0 before the success must also end unchecked with 0, and one that carries 1 must be overridden by the success. A call to setCurrentFencesInfo with the waiting bean must keep the switch checked, a tap after a failure must send a new request, and a tap with no fence must leave the switch where it was.

@@ -6,6 +6,8 @@
  * setFencesData, which refreshes the stored fence and redraws the map. The "refreshFences" and
  * "deleteFences" events on XEventBus keep this screen in step with other screens that change
  * fences.
+ * A tap on the on/off switch takes effect only once the server accepts it. Until then the switch
+ * keeps its earlier state and further taps on it are ignored.
  */
 package com.welnetix.tracker.ui.activity.device.fences
 
@@ -95,6 +97,21 @@
     private var isCurrentActivityDelete = false
 
     /**
+     * 已提交开关请求、但还没有返回结果的围栏,null 表示没有等待中的请求
+     */
+    private var mPendingSwitchFences: FencesBean? = null
+
+    /**
+     * 提交开关请求之前围栏的开关状态,请求没有成功时用它恢复
+     */
+    private var mPendingSwitchOldIsOn = 0
+
+    /**
+     * 开关请求想要切换到的状态,请求成功之后才会显示
+     */
+    private var mPendingSwitchNewIsOn = 0
+
+    /**
      * 地图中心显示位置的类型,取值 0、1、2,点击按钮时依次切换
      */
     private var mShowCenterLocationType = 2
@@ -184,18 +201,28 @@
         }
         // 更新Fence
         mFencesManageViewModel.mUpdateFenceLiveData.observe(this) { result ->
+            // A result that no tap on this screen is waiting for, such as an old one delivered
+            // again to a new observer, must not move the switch.
+            val pendingFences = mPendingSwitchFences ?: return@observe
+            val requestedIsOn = mPendingSwitchNewIsOn
+            mPendingSwitchFences = null
+            // The bean carried the requested state only for the request. It goes back to its
+            // earlier state here, and only a success below applies the requested one.
+            pendingFences.isOn = mPendingSwitchOldIsOn
+
             dealRequestResult(result, object : GetResultCallback {
-                // changeOnAndOff undid the tap's toggle before sending the request. Flipping the
-                // checkbox here makes the switch change only after the server accepts the update.
+                // The switch is set to the state that was requested, not flipped, because a list
+                // response may have changed it while the update was under way.
                 // Example: the switch shows on, the user taps, it is reset to on and isOn=0 is
-                // sent; on success it flips to off and isOn is set to 0.
+                // sent; on success it is set to off and isOn is set to 0. On failure it stays on
+                // and isOn is 1 again.
                 override fun onResult(any: Any) {
                     XEventBus.post("refreshFences")
-                    // 文本切换
-                    mViewBinding.cbPreviewFencesSwitch.isChecked = !mViewBinding.cbPreviewFencesSwitch.isChecked
+                    // 显示服务器已经确认的开关状态
+                    mViewBinding.cbPreviewFencesSwitch.isChecked = requestedIsOn == 1
                     showToast(R.string.txt_change_successful, gravity = Gravity.CENTER)
                     mCurrentFences?.let {
-                        it.isOn = if (mViewBinding.cbPreviewFencesSwitch.isChecked) 1 else 0
+                        it.isOn = requestedIsOn
                         // 刷新一下
                         mFencesManageViewModel.getFenceList(this@PreviewFencesZoneActivity, mCurrentDeviceId)
                     }
@@ -243,7 +270,10 @@
         // 设置 设置地名
         mViewBinding.tvPreviewFencesLocation.text = fencesBean.address
         // 设置 自定义switch 是否打开
-        mViewBinding.cbPreviewFencesSwitch.isChecked = fencesBean.isOn == 1
+        // A fence whose update is still waiting already holds the requested isOn. The switch keeps
+        // showing the earlier state until the server has accepted the change.
+        val shownIsOn = if (fencesBean === mPendingSwitchFences) mPendingSwitchOldIsOn else fencesBean.isOn
+        mViewBinding.cbPreviewFencesSwitch.isChecked = shownIsOn == 1
         // 设置地图显示的位置 放大倍数
         mPreviewFencesMapCommon.restorePreviewFencesSetMapZoom(mContext, fencesBean)
 
@@ -321,11 +351,17 @@
      * 改变Fence的开关状态
      */
     private fun changeOnAndOff(fencesBean: FencesBean) {
-        // 恢复为点击之前的开关状态
-        mViewBinding.cbPreviewFencesSwitch.isChecked = !mViewBinding.cbPreviewFencesSwitch.isChecked
-        // isOn is taken from the restored, pre-tap state. A switch showing on (checked) sends 0,
-        // and one showing off sends 1.
-        fencesBean.isOn = if (mViewBinding.cbPreviewFencesSwitch.isChecked) 0 else 1
+        // 上一次开关请求还没有结果,忽略本次点击
+        if (mPendingSwitchFences != null) {
+            return
+        }
+        // The caller has already restored the switch to its pre-tap state. A switch showing on
+        // (checked) sends 0, and one showing off sends 1.
+        mPendingSwitchOldIsOn = if (fencesBean.isOn == 1) 1 else 0
+        mPendingSwitchNewIsOn = if (mViewBinding.cbPreviewFencesSwitch.isChecked) 0 else 1
+        // Set before the request is sent, so its result always finds the waiting fence.
+        mPendingSwitchFences = fencesBean
+        fencesBean.isOn = mPendingSwitchNewIsOn
         // The shape type picks the endpoint: 1 uses the circle update and 2 uses the rectangle
         // update. Every other value, including unknown ones, uses the polygon update.
         if (fencesBean.fenceShapeType == 1) {
@@ -381,6 +417,10 @@
             deleteFences()
         } else if (v == mViewBinding.cbPreviewFencesSwitch) {
             // switch开关按钮
+            // 恢复为点击之前的开关状态
+            // This is done for every tap, also when there is no current fence or an update is
+            // still waiting, so that a tap alone never changes what the switch shows.
+            mViewBinding.cbPreviewFencesSwitch.isChecked = !mViewBinding.cbPreviewFencesSwitch.isChecked
             mCurrentFences?.let {
                 changeOnAndOff(it)
             }
